The recommended-suppliers grid always behaves as a picker. Every cell shows the add/selected flag icon and accepts being checked. There is no way to use the same grid just to display suppliers, or to switch a screen between picking and viewing. A fresh cell also shows whatever flag icon the item layout happens to declare until something first checks or unchecks it.

The adapter should offer a display-only mode, chosen at construction and switchable later. In that mode the flag is hidden and cells never appear checked. Existing callers should keep getting the picker, with the flag starting as the unchecked icon.

The adapter builds each cell as a CheckableLayout, an inner FrameLayout that implements Checkable and wraps the inflated item layout. Its setChecked stores the state in mChecked and swaps mFlagImg between select_yes_icon and add_icon. bindView fills in the name, the background colour chosen by position % 3 from mBgColorArr, and the head picture or default_photo_02. Nothing in the adapter knows whether selection is wanted at all. The flag is always visible, and any AbsListView running a choice mode can push a cell into the checked look. The only way to get a plain display grid is to write a second adapter that repeats all the binding.

The existing comment in setChecked also admits a smaller gap. mChecked starts false, but the icon is whatever the layout declares until the first setChecked call. Without a choice mode that call may never come, so the initial icon depends on the XML rather than on the state the cell reports. Since I am about to make the flag's appearance depend on a mode, I want a cell to start from a state the code defines.

I will hold the mode in a boolean field, mSelectable. The current two-argument constructor becomes a delegate that passes true, so the activity's new RecommendedSuppliersGridAdapter(this, list) keeps building a picker. A three-argument constructor takes the flag explicitly. A public isSelectable and setSelectable complete the option. setSelectable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so that visible cells get rebound. The toolkit BaseAdapter implements getCount, getItem and getItemId in the Android style, so it probably extends the platform BaseAdapter and inherits notifyDataSetChanged. That still needs a quick check.

There are two places where the mode could be enforced. One is the adapter, for example by checking the flag only in bindView. The other is the cell itself. Enforcing it only in bindView is not enough, because an AbsListView in a choice mode calls setChecked on the cell after getView returns. A bindView-only rule would be overwritten straight away. So the rule goes into CheckableLayout.setChecked: mChecked becomes mSelectable && checked, and the icon follows mChecked. Since CheckableLayout is already a non-static inner class, it reads mSelectable directly. No extra constructor argument is needed, and it always sees the current mode even after setSelectable. toggle goes through setChecked, so it obeys the same rule without change.

Flag visibility belongs in bindView, not newView, because cells are recycled across mode switches. A view built in selectable mode may be rebound after selection is turned off. bindView therefore sets holder.flagImg to VISIBLE or GONE on every bind. When not selectable, it also calls setChecked(false) on the cell, which is always a CheckableLayout because newView creates nothing else. That clears any leftover mChecked from picking mode, so isChecked reports false. It also resets the icon to add_icon, so the icon is already right if selection is turned back on later without a choice mode.

For the initial icon, the CheckableLayout constructor calls setChecked(false) after addView. At that point mFlagImg is assigned, so the call is safe. The flag then starts as add_icon in both modes, and the comment in setChecked that describes the layout-declared icon becomes false and has to be rewritten. Callers will notice this: a fresh picker cell now shows add_icon from the start, not whatever the layout declares. For the existing picker the checked and unchecked icons are otherwise the same as today.

Take an adapter built with (context, list, false) on a grid in CHOICE_MODE_MULTIPLE, and a tap on position 4. Today the list calls setChecked(true): mChecked becomes true, the flag shows select_yes_icon and is visible, and the background is mBgColorArr[4 % 3], the green entry. With the change the background is still green. setChecked(true) leaves mChecked false, the icon stays add_icon, and the flag is GONE, so the cell looks and reports unchecked. With the default constructor the same tap gives mChecked true and select_yes_icon, exactly as now.

One edge the adapter cannot cover is the AbsListView's own record of checked positions. The cells refuse the checked look, but getCheckedItemPositions on the list may still hold taps made in display-only mode or left over from before the switch. I will state in the setSelectable javadoc that the caller should clear the list's choices when turning selection off. I will also add a sentence to the CheckableLayout javadoc saying the cell stays unchecked while the adapter is not selectable.

I am not adding a listener or an adapter-side selection set. Selection ownership stays where it is today, with the list view driving setChecked. The only new idea is whether selection is offered at all, which keeps the change confined to the cell's Checkable logic and the binding step.

A test should pin down several things. A new cell's flag resource is add_icon. With selectable false, setChecked(true) and toggle leave isChecked false and the flag GONE after bindView. After setSelectable(false) followed by setSelectable(true), a rebound cell checks normally again and shows select_yes_icon. The two-argument constructor reports isSelectable true. Calling setSelectable with the current value does not trigger a data-set-changed notification.

@@ -38,11 +38,39 @@
             R.color.recommended_suppliers_bg_color_green,
             R.color.recommended_suppliers_bg_color_yellow };
 
+    /**
+     * Whether cells show the flag icon and accept being checked. When false the grid only
+     * displays suppliers.
+     */
+    private boolean mSelectable;
+
     public RecommendedSuppliersGridAdapter(Context context,
             List<SupplierBean> date) {
+        this(context, date, true);
+    }
+
+    public RecommendedSuppliersGridAdapter(Context context,
+            List<SupplierBean> date, boolean selectable) {
         mLayoutInflater = LayoutInflater.from(context);
         mDataList = date;
         mConext = context;
+        mSelectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Switches between picking and display-only mode. Turning selection off clears the checked
+     * state of every cell as it is rebound; an AbsListView in a choice mode keeps its own checked
+     * positions, so the caller should clear those as well.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable != selectable) {
+            mSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +94,11 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         SupplierBean bean = mDataList.get(position);
         holder.name.setText(bean.getName());
+        holder.flagImg.setVisibility(mSelectable ? View.VISIBLE : View.GONE);
+        if (!mSelectable) {
+            // Recycled cells may still carry a checked state from selectable mode.
+            ((CheckableLayout) convertView).setChecked(false);
+        }
         // Position 4 gives 4 % 3 = 1, the green entry; the colour stays as background behind
         // whatever image is set next.
         holder.image.setBackgroundColor(convertView.getResources().getColor(
@@ -96,6 +129,7 @@
     /**
      * This is a non-static inner class because its constructor uses the adapter's mLayoutInflater.
      * Implementing Checkable lets an AbsListView in a choice mode drive setChecked on the cell.
+     * While the adapter is not selectable the cell stays unchecked whatever it is asked.
      */
     public class CheckableLayout extends FrameLayout implements Checkable {
         private boolean mChecked;
@@ -114,13 +148,15 @@
             setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT));
             addView(v);
+            setChecked(false);
         }
 
         public void setChecked(boolean checked) {
-            // mChecked starts false, but the flag icon keeps whatever the layout declares until
-            // setChecked is first called.
-            mChecked = checked;
-            mFlagImg.setImageResource(checked ? R.drawable.select_yes_icon
+            // The constructor calls this once, so the flag icon starts as the unchecked icon
+            // rather than whatever the layout declares. While the adapter is not selectable the
+            // cell refuses to become checked.
+            mChecked = mSelectable && checked;
+            mFlagImg.setImageResource(mChecked ? R.drawable.select_yes_icon
                     : R.drawable.add_icon);
         }
 
